The expense records list can never show anything: it always reports zero rows, and there is no way to hand it any months to display. A screen should be able to give the list its months and see one row for each, in the order given, with the year, the month, the overall total, the fixed-cost total and the unfixed-cost total filled in as supplied. Giving it a new set should replace the old rows straight away. Until months are supplied, the list stays empty as it is today.

As it stands, the adapter is a shell. `getItemCount` returns the constant 0, so a RecyclerView that uses it never asks for a row, and `onBindViewHolder` has an empty body, so a row would carry no data even if one were requested. `onCreateViewHolder` already inflates a proper row, which means the missing pieces are the data itself, a way to pass it in, and the step that copies it into the views.

These have to arrive together. Returning a larger count alone would only produce rows with whatever text the layout carries, and filling in the bind step alone would never run. So I keep a list in the adapter, derive the count from its size, and have binding read the entry at the requested position. One public method, `setSummaries`, is the only way in, and it ends with `notifyDataSetChanged` so that an attached list redraws without the screen having to remember that call.

For the row data I add a small immutable type, `MonthSummary`, nested in the adapter, with five strings: year, month, total money, fixed money and unfixed money. There may well be a model for expense records elsewhere in the program, but tying the adapter to one would mean guessing at its shape. The type is static, unlike `InnerHolder`, because a screen has to be able to build the summaries without going through an adapter instance.

I choose strings over numbers deliberately. With an int year, `setText` would pick the overload that treats the value as a string resource id, and 2021 would most likely end in a resource lookup failure instead of a label. Strings also leave currency signs, decimals and any suffix on the year or month to the caller, since nothing in this code settles a format. The cost is that five strings in a row are easy to swap in a constructor call, so the parameters follow the order in which binding uses them and the fields have plain names.

Take two summaries, one with year "2021", month "05", total "900", fixed "600" and unfixed "300", and a second for month "04". Today there is nowhere to pass them, and `getItemCount` gives 0 regardless. With the change, `setSummaries` stores both, `getItemCount` gives 2, and binding position 0 puts "2021", "05", "900", "600" and "300" into `tvDataYear`, `tvDataMonth`, `tvTotalMoney`, `tvMonthMoney` and `tvMonthMoneyUnfixed`. Passing an empty list afterwards brings the count back to 0.

The setter copies the entries instead of holding on to the caller's list. If it kept the reference, a screen that later cleared or extended its own list would change the row count without any notification, and RecyclerView reacts to that kind of mismatch with an inconsistency exception. Copying makes the call to `setSummaries` the single moment when rows change. Recycled holders are safe too, because all five texts are written on every bind and nothing from a previous month can linger in them. A null string simply shows as empty text, which is how TextView treats null.

I stop at the five summary values. Anything else in the row, such as individual cost items, keeps what the layout gives it; whether that is blank or sample text still has to be checked before a screen relies on it. Opening and closing sections is a separate matter that needs its own per-row state, and it can build on this once there are rows to open. Existing code that only constructs the adapter and attaches it sees no difference, since the new list starts empty and the count is therefore still 0.

A test should pin down that a fresh adapter reports 0, that two summaries give 2, that a second call replaces the first set instead of appending to it, and that altering the caller's list afterwards leaves the count alone. A bind test with five distinct values is worth having as well, because swapped fixed and unfixed totals would otherwise look perfectly plausible on screen.

@@ -17,12 +17,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alvolor.brm.R;
 
 public class ExpenseRecordsAdapter extends RecyclerView.Adapter<ExpenseRecordsAdapter.InnerHolder>{
+    private final List<MonthSummary> summaries = new ArrayList<>();
+
+    /**
+     * Replaces all rows with one row per summary, in the given order. The entries are copied, so
+     * later changes to the passed list do not affect the rows.
+     */
+    public void setSummaries(@NonNull List<MonthSummary> newSummaries) {
+        summaries.clear();
+        summaries.addAll(newSummaries);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ExpenseRecordsAdapter.InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,12 +49,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-
+        MonthSummary summary = summaries.get(position);
+        holder.tvDataYear.setText(summary.year);
+        holder.tvDataMonth.setText(summary.month);
+        holder.tvTotalMoney.setText(summary.totalMoney);
+        holder.tvMonthMoney.setText(summary.fixedMoney);
+        holder.tvMonthMoneyUnfixed.setText(summary.unfixedMoney);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return summaries.size();
+    }
+
+    /**
+     * The figures of one month, already formatted as they should appear in the row.
+     */
+    public static class MonthSummary {
+        public final String year;
+        public final String month;
+        public final String totalMoney;
+        public final String fixedMoney;
+        public final String unfixedMoney;
+
+        public MonthSummary(String year, String month, String totalMoney, String fixedMoney, String unfixedMoney) {
+            this.year = year;
+            this.month = month;
+            this.totalMoney = totalMoney;
+            this.fixedMoney = fixedMoney;
+            this.unfixedMoney = unfixedMoney;
+        }
     }
 
     /**
